The visit image uploader always takes whichever pending image the database returns first, then keeps restarting until the queue is empty. A screen that has just saved one photo cannot ask for that photo to be sent now. It has to wait behind everything else, and it triggers a full drain it did not ask for. The intent's "mId" extra is read, but nothing uses it. Starting the service with a local image mId should upload only that image, if it is still pending, and then stop. Starting it without the extra should behave exactly as today.

Today onHandleIntent reads the long extra "mId" into the mId field with a default of 0, and then ignores it. The image to upload comes from getVisitImage(realm), which runs a query for VisitImage rows with id equal to 0 and takes findFirst. So the service never uploads a particular image. It always takes whatever row the query returns first. On a successful response, onResponse starts the service again with a plain intent, and that restart picks the next pending row. This is how one sync drains the whole queue.

That fits a sync screen, but it does not fit the moment a photo has just been taken. The caller knows the local mId of the new image and wants that image sent. It cannot say so: the extra is read and dropped. The nearest it can get today is to start the untargeted drain, which may upload other images first and keeps going until nothing is pending.

The extra already has the right name and type, so the feature should give it a meaning. If the intent carries "mId", look up the VisitImage with that mId, and only while it still has id 0. Upload it, and do not chain to the rest of the queue. If the intent does not carry the extra, nothing changes.

I decide between targeted and untargeted with intent.hasExtra rather than by comparing the value with 0. getLongExtra returns 0 when the extra is missing. I do not know whether 0 can be a real local mId, so treating 0 as "no target" would quietly turn a request for that row into a full drain. hasExtra keeps the two cases apart. The chained restart in onResponse builds a new Intent with no extras, so it stays untargeted. I store the decision in a package-private boolean field next to visitImage and visit. The callback can read it because execute runs synchronously on the worker thread, while the field still belongs to the intent being handled.

The lookup is a second getVisitImage that takes the mId. It queries on "mId" and on "id" equal to 0 together and returns a detached copy or null, like the existing one. The id condition matters. IntentService handles intents one at a time, so a targeted intent can be queued behind a drain that has already uploaded that image. By the time it runs, saveVisitImage has deleted the local row and stored the server's record. That record probably has a non-zero id, though its mId comes from ModelUtils.formatVisitImage and I have not checked what value it ends up with. With the id condition, the targeted intent finds nothing and does nothing, instead of sending the photo a second time. In the other order, the targeted upload goes first, and the drain's findFirst simply no longer returns that row.

A missing or already-uploaded target then takes the same path as an image without a path: no upload, no count refresh, no restart. I update the comment in onHandleIntent to say so. Calling broadcastCompletion there is tempting, but the current code does not refresh the count when nothing was attempted, and a targeted miss should match that.

In onResponse the restart becomes conditional on the run not being targeted. The save still happens, and broadcastCompletion still runs after every attempt, successful or not, so the sync count stays right. On failure nothing changes. The image keeps id 0, so either a later targeted intent or the next drain will find it. I rewrite the comment above the restart, because "so one sync sends them all" now describes only the untargeted case.

For callers I add a public constant for the extra name, with the value "mId". The string itself does not change, so any code that already puts "mId" into the intent still works. I also add a small static factory that builds the targeted intent from a Context and an mId, so callers do not assemble the extra themselves. That needs an android.content.Context import. I add nothing for the untargeted case: a plain Intent for the class still does that, as the restart shows.

I also considered letting a targeted run continue with the queue after its own image, by leaving the restart in place. That would make a capture screen start a full sync as a side effect, which is the behaviour the caller is trying to avoid. Drains can still be requested without the extra, so stopping after the one image is the clearer contract. A second option was a separate extra naming the image by server id. That makes no sense here, because a pending image has id 0 by definition.

Here is an example. Two pending images exist, mId 3 and mId 7, and findFirst returns mId 3 first. An intent carrying mId 7 today uploads image 3. On success it restarts, uploads image 7, and restarts once more with nothing left. With the new lines it uploads image 7 only. On success it saves the server record, starts the count service twice as before, once inside saveVisitImage and once in onResponse, and stops. Image 3 stays pending for the next drain.

A second example: image 7 was uploaded by an earlier drain, so its row now has a non-zero id. An intent carrying mId 7 today still drains whatever is pending. With the new lines the targeted query returns null, visitImage is null, and the intent ends without a request. An intent with no extra behaves exactly as today in both examples.

Other parts of the file need nothing new. saveVisitImage and deleteVisitImage already work from this.visitImage and its mId, so they treat a targeted image the same way. getVisit is called with the image's visit_id in both paths. The header comment needs a sentence about the targeted mode, and the field comments should say what mId and the new flag mean.

A test should pin down four things. A targeted intent uploads the named image even when another pending image would come first. It does not restart the service on success. It does nothing when the named image already has a non-zero id. An intent without the extra still uploads the first pending image and restarts on success, so the existing drain is unchanged.

@@ -5,10 +5,15 @@
  * as "image", and runs the call synchronously. On success, saveVisitImage replaces the local row
  * with the server's image, keeping the local visit id, date and customer id, and then the service
  * is started again. Each finished attempt starts CalculateSyncCountService.
+ *
+ * An intent that carries the "mId" extra uploads only the image with that local mId, and only
+ * while its id is still 0. Such a targeted run does not restart the service afterwards, so it sends
+ * that one image and leaves the rest of the queue for an untargeted start.
  */
 package com.teldarel.channelitix.services.visit;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.webkit.MimeTypeMap;
@@ -40,15 +45,34 @@
 public class UploadVisitImageService extends IntentService {
     private static final String TAG = UploadVisitImageService.class.getSimpleName();
 
+    /**
+     * Name of the long extra holding the local mId of the one image to upload. Without it the
+     * service uploads every pending image, one per intent.
+     */
+    public static final String EXTRA_M_ID = "mId";
+
     @Inject
     VisitRestService visitRestService;
 
+    // The local mId from the intent, or 0 when the intent carries none.
     protected long mId;
+    // True while handling an intent that names one image. Such a run does not restart the service.
+    boolean targeted;
     VisitImage visitImage;
     Visit visit;
 
     public UploadVisitImageService() {
         super(UploadVisitImageService.class.getSimpleName());
+    }
+
+    /**
+     * Builds an intent that uploads only the pending image with the given local mId, and then
+     * stops instead of going on with the rest of the queue.
+     */
+    public static Intent newIntent(Context context, long mId) {
+        Intent intent = new Intent(context, UploadVisitImageService.class);
+        intent.putExtra(EXTRA_M_ID, mId);
+        return intent;
     }
 
     @Override
@@ -56,9 +80,12 @@
         StartupKitApplication.getRestComponent(this).inject(this);
 
         Realm realm = Realm.getDefaultInstance();
-        mId = intent.getLongExtra("mId", 0);
-        visitImage = getVisitImage(realm);
+        // The presence of the extra decides the mode, so a local mId of 0 can still be targeted.
+        targeted = intent.hasExtra(EXTRA_M_ID);
+        mId = intent.getLongExtra(EXTRA_M_ID, 0);
+        visitImage = targeted ? getVisitImage(realm, mId) : getVisitImage(realm);
         // An image without a path is skipped: there is no upload, no count refresh and no restart.
+        // A targeted image that is gone or already has a server id is skipped the same way.
         if (visitImage != null && visitImage.getPath() != null) {
             visit = getVisit(realm, visitImage.getVisit_id());
             uploadImage(visitImage);
@@ -89,8 +116,11 @@
                 // the count. The image then still matches getVisitImage's query for a later start.
                 if (response.isSuccessful()) {
                     saveVisitImage(response.body());
-                    // Goes on with the next pending image, so one sync sends them all.
-                    startService(new Intent(UploadVisitImageService.this, UploadVisitImageService.class));
+                    // An untargeted run goes on with the next pending image, so one sync sends
+                    // them all. A targeted run stops after its own image.
+                    if (!targeted) {
+                        startService(new Intent(UploadVisitImageService.this, UploadVisitImageService.class));
+                    }
                 }
                 broadcastCompletion();
             }
@@ -176,6 +206,22 @@
     }
 
     /**
+     * Returns a detached copy of the image with the given local mId, but only while its id is
+     * still 0. Returns null when that row is gone or has already been uploaded, so a targeted
+     * intent queued behind a run that sent the same image does not send it again.
+     */
+    private VisitImage getVisitImage(Realm realm, long mId) {
+        VisitImage visitImage = realm.where(VisitImage.class)
+                .equalTo("mId", mId)
+                .equalTo("id", 0).findFirst();
+
+        if (null != visitImage) {
+            return realm.copyFromRealm(visitImage);
+        }
+        return null;
+    }
+
+    /**
      * Looks up the Visit whose mId equals the given value. onHandleIntent passes the image's
      * visit_id.
      */
